The record screen always opens on its first tab. Other screens have no way to send the user straight to "揭晓中" or "已揭晓". A screen that starts this one should be able to pass a tab position in the intent and land on that tab. This should work on a fresh start and when a new intent reaches an existing instance. Starts without a position must behave as they do today.

At the moment, onCreate builds the tabs and pages and then stops. No intent data is read, so the pager stays on whatever the adapter starts with, which is position 0, "进行中". onNewIntent only calls setupPages, which hands the pager a brand-new adapter. That probably puts the pager back on the first tab as well. The order-pay screen starts this activity with a plain intent, and that path should keep landing on the first tab.

The cleanest approach is an int extra with a public key constant on the activity, plus one private helper that reads it and moves the pager. Both onCreate and onNewIntent call the helper right after setupPages. I pass the intent in explicitly rather than relying on getIntent(), because onNewIntent does not call setIntent, so getIntent() there would still return the old intent. I use setCurrentItem(index, false) so the tab jumps without a scroll animation. The Indicator is bound to the pager through setViewPager, so it probably follows the page change by itself.

The helper returns early when pageAdapter is null. That covers a logged-out start followed by onNewIntent: titles is null in that case, setupPages builds nothing, and viewPager was never found. A missing extra defaults to -1. Any index below 0 or at or above pageAdapter.getCount() is ignored, so a bad value leaves the pager where setupPages put it and never throws. Callers that pass no extra see no difference. A test should cover three cases: no extra stays on tab 0, a valid index selects that tab both at creation and via a new intent, and an out-of-range index is ignored.

For example, an intent carrying tab_index 2 is ignored today and the pager shows "进行中". With the helper, the pager opens on "已揭晓", whose fragment was given record_type 4. An intent carrying tab_index 5 gives index 5, which fails the index < getCount() check against 3 fragments, so it is ignored and the screen behaves as it does now.

@@ -36,6 +36,9 @@
 public class TTGOrderRecordListActivity extends BaseActionBarActivity {
     private static final String TAG = "TTGOrderRecordListActiv";
 
+    /** Intent extra holding the tab position (0-based) to open on. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager viewPager;
     private Indicator indicator;
 
@@ -66,6 +69,7 @@
             initViews();
             setupTabs();
             setupPages();
+            selectTabFromIntent(getIntent());
         }
     }
 
@@ -75,6 +79,21 @@
         DebugLog.debug(TAG, "onNewIntent");
         // Builds a fresh fragment list and adapter each time a new intent reaches this instance.
         setupPages();
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab given by the EXTRA_TAB_INDEX extra; a missing or out-of-range index leaves the
+     * pager where setupPages put it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pageAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViews() {
